The screen walk can only follow the app where it moves on by itself. As soon as a screen or dialog waits for the user, such as a consent dialog or a button to press, the wait runs out and the walk ends, so later screens are never reached.

I want to be able to name, in a system property `zalroria.walk.taps`, texts separated by '|'. When no new activity starts, the walk taps the next of these texts, in the showing dialog if there is one and on the screen otherwise, then carries on. Each tap is printed. A tap that finds nothing it can click stops the walk and says so. Without the property, the walk behaves exactly as it does today.

Today run() builds SplashActivity and then loops. Each round it prints the screen, calls waitForNextActivity, prints the latest dialog if it is new and showing, and builds the intent it got. waitForNextActivity gives up after 100 rounds, each advancing the main looper by 100 ms of virtual time and sleeping 20 ms. When it returns null, the `if (next == null)` branch breaks out of the loop.

So the walk only goes as far as the app moves without input. A screen whose only way forward is a button the user presses, or a dialog that must be confirmed, ends the run. The host this class plays never does what a user would do there, so everything behind that point stays out of reach.

What I want is a scripted list of texts to tap, used only at the point where the walk would otherwise stop. It comes from a system property, read the same way as backend.port and alongside zalroria.api.url, so Launcher needs no change. Its line `new JUnitCore().run(Request.aClass(AppStart.class))` keeps working as it is. The property is named zalroria.walk.taps, and the texts are separated by '|'. A comma would clash with texts that contain commas far more often than a bar would. Parts are trimmed and empty parts are dropped, so an unset property or an empty one gives an empty deque.

With an empty deque, the new branch breaks exactly where the old one did. For example, with the property unset the splash screen is printed, the wait runs its 100 rounds, any dialog is printed, and the walk ends. The output is unchanged.

Now take the property set to "Agree|Continue", and a splash screen that shows a dialog with an Agree button and starts nothing. The first wait returns null and the dialog is printed. "Agree" is then taken from the deque and looked up in the dialog's decor view, because that dialog is still showing. The matching button is clicked and "tap [Agree]" is printed. The loop continues without counting a screen: the splash screen is printed again and the wait starts over. If the app now starts an activity, it is built as before. If it starts nothing again, "Continue" is tried next.

Choosing the target root needs some thought. A showing dialog covers the screen, so a real finger would hit the dialog first. I therefore use the latest dialog's decor view when `dialog != null && dialog.isShowing()`, and the activity's decor view otherwise. The `dialog` local is already read in that round, so the check costs nothing. I deliberately do not use `shown` here. `shown` only records what was last printed, and it can refer to a dialog that has since been dismissed.

The lookup reuses the visibility rule of collect: a view that is not VISIBLE is skipped along with its subtree, so nothing hidden can be tapped. Text is compared the way it is printed, with non-breaking spaces read as plain ones and surrounding spaces ignored. That way a user can copy a bracketed text from the output straight into the property. The matching text view is often not the view that takes the click; in list rows and cards the listener sits on a parent. So from the match I climb to the nearest clickable view, the match itself included, for as long as the parent is a View. If that view is disabled, or nothing up the chain is clickable, the match does not count and the search continues, since a later text view with the same text may still be tappable. The enabled check matters because performClick calls the listener directly, so without it the walk could do something no user could.

When a tap finds nothing, I print that no enabled clickable view shows the text, and I stop the walk. I do not skip to the next tap, because the taps form a script. The later texts were meant for whatever this tap would have led to, and trying them on the wrong screen could click something unintended and produce a misleading walk. Stopping also keeps the rule that every round either advances or ends, so the loop cannot spin forever: each tap removes one element from a finite deque.

The dialog bookkeeping also needs care. After a tap I reset `shown` to null. Otherwise a dialog that is still showing, or that the app shows again on the same instance, would count as already printed and its state after the tap would be lost. A dismissed dialog is still filtered out by isShowing, so the reset never brings back a dialog that is gone. Clicks on dialog buttons usually post the dismissal through the main looper, which is paused. That is fine, because the next waitForNextActivity idles the looper before the dialog is read again.

The screens counter stays as it is. It counts only started activities, so at most five activities follow the splash screen and the `screens < 5` bound still holds. Taps do not advance it, which matches its comment's intent. The same screen can now be printed more than once, though, so "six printed in all" becomes false. I reword it to six screens in all, each printed again after a tap on it. The comment above `if (next == null)` and the file header, which say that no new activity ends the walk, also change: the walk now ends when no activity starts and no tap is left, when a tap finds nothing, or after five transitions. The class Javadoc gains the tapping, and it names the property, since users have to type that name.

Among the alternatives, a fixed tap per screen class would tie the script to class names and break down with dialogs, which have no class of their own in the output. Tapping by view id would need resource names that the printed output never shows. Texts are what the walk already prints, so they are what a user can read and copy. Another option was to tap as soon as a screen is shown rather than after the wait. That would race with screens that move on by themselves once the network answers, so the tap is made only once the full wait has passed without a new activity.

A tap that starts an activity synchronously needs no special case either. The next waitForNextActivity takes that intent on its first round through getNextStartedActivity, and the activity is built the usual way. Likewise, a tap whose click only starts a network call relies on the existing 20 ms sleeps, which give network threads time to post their answers.

A check of this should pin down several things. With the property unset, the output matches the current walk line for line. A scripted text on a dialog button is tapped there and not on the screen behind it. A text inside a clickable row clicks the row. A disabled button is reported and ends the walk. And "a||b" with spaces around the parts yields exactly the two taps "a" and "b".

@@ -3,8 +3,10 @@
  * hand. run() publishes the server's address in the zalroria.api.url property, launches
  * SplashActivity, then loops: print the current screen's visible texts, pump the main looper until
  * the app starts another activity, print any newly shown dialog, and build that activity itself.
- * The walk ends when no activity is started or after five transitions, and the server is stopped
- * in every case.
+ * When no activity is started, the next text from the zalroria.walk.taps property (texts separated
+ * by '|') is tapped, in the showing dialog if there is one and on the screen otherwise, and the
+ * loop goes on. The walk ends when no activity is started and no tap is left, when a tap finds
+ * nothing to click, or after five transitions, and the server is stopped in every case.
  */
 package uk.co.zalroria.zalroria;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,9 @@
 
 /**
  * The app's start, run by {@link Launcher}: the backend stand-in on loopback and the launcher
- * activity under Robolectric, which plays the host: it starts each activity the app asks for and
- * prints what the screen shows. Not a test (Surefire doesn't pick it up).
+ * activity under Robolectric, which plays the host: it starts each activity the app asks for,
+ * prints what the screen shows, and where the app waits for the user taps the texts named in the
+ * zalroria.walk.taps property. Not a test (Surefire doesn't pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +55,9 @@
         // this server.
         System.setProperty("zalroria.api.url", "http://127.0.0.1:" + server.getPort() + "/");
         System.out.println("backend stand-in on http://127.0.0.1:" + server.getPort() + "/");
+        // Texts to tap, in order, whenever a wait ends without a new activity, so a screen that
+        // only moves on after user input can be walked past. Unset means no taps.
+        Deque<String> taps = taps(System.getProperty("zalroria.walk.taps", ""));
         try {
             // Mirrors a launcher tap: MAIN action with LAUNCHER category, aimed explicitly at
             // SplashActivity.
@@ -62,7 +70,8 @@
             // one is remembered to avoid printing it again.
             Dialog shown = null;
             // screens counts only activities actually started, so at most five follow the splash
-            // screen, six printed in all.
+            // screen, six screens in all; taps don't count, and a screen is printed again after
+            // each tap on it.
             for (int screens = 0; screens < 5; ) {
                 show(activity);
                 Intent next = waitForNextActivity();
@@ -72,10 +81,30 @@
                     shown = dialog;
                     System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
                 }
-                // No new activity within the wait ends the walk, after the last screen and any
-                // dialog are printed.
+                // No new activity within the wait and no tap left ends the walk, after the last
+                // screen and any dialog are printed.
                 if (next == null) {
-                    break;
+                    if (taps.isEmpty()) {
+                        break;
+                    }
+                    // A showing dialog covers the screen, so the tap goes to it first, as a
+                    // finger on the device would.
+                    View root = dialog != null && dialog.isShowing()
+                            ? dialog.getWindow().getDecorView()
+                            : activity.getWindow().getDecorView();
+                    String text = taps.poll();
+                    View target = clickable(root, text);
+                    if (target == null) {
+                        // Later taps were meant for what this one would have led to, so the walk
+                        // stops here instead of trying them on the wrong screen.
+                        System.out.println("tap [" + text + "]: no enabled clickable view shows it");
+                        break;
+                    }
+                    System.out.println("tap [" + text + "]");
+                    target.performClick();
+                    // A dialog still or again showing after the tap is printed anew.
+                    shown = null;
+                    continue;
                 }
                 activity = startActivity(next);
                 screens++;
@@ -121,6 +150,50 @@
         }
     }
 
+    /** The tap texts of the property value, in order: split at '|', trimmed, empty parts left out. */
+    private static Deque<String> taps(String spec) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String part : spec.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                taps.add(part.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * The view a tap on the given text reaches: for the first visible text view, in layout order,
+     * whose text equals it (non-breaking spaces read as plain ones, surrounding spaces ignored),
+     * its nearest clickable view, itself included, since rows and cards often take the click for
+     * the labels inside them. A match whose clickable view is disabled or missing is passed over,
+     * as performClick would fire a listener the user cannot reach. Null if none is found.
+     */
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(
+                ((TextView) view).getText().toString().replace('\u00A0', ' ').trim())) {
+            View at = view;
+            while (!at.isClickable() && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            if (at.isClickable() && at.isEnabled()) {
+                return at;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity activity) {
         System.out.println("screen " + activity.getClass().getSimpleName() + ": "
                 + texts(activity.getWindow().getDecorView()));
